Binding a row in the phone search suggestion adapter is hard to follow. It asks the theme manager twice whether the default theme is active. It repeats each colour choice across two near-identical branches, and the highlight logic has four branches that all end in the same setText. The holder's seven view lookups are also spelled out inline. Simplify the binding so each decision (theme colours, shown text, icon, highlighting) is made once, in one place. Every row must look and behave exactly as it does now, in both themes and for every key.

Today getView does everything itself. When convertView is null it inflates item_search, creates an empty ViewHolder, and assigns its seven fields one findViewById at a time. After that it checks the theme with LeThemeManager.getInstance().isDefaultTheme() and sets the same three properties in each branch: the item background, the text colour and the go arrow. Only the resource ids differ. It then picks detectName from the item type and chooses the search or URL icon. Finally it runs a nested if/else that asks the theme manager again, so it can pass R.color.black or R.color.white to getStyleColor.

The highlight part is the worst of it. There are four leaves: non-empty key that is contained in default theme, the same in dark theme, non-empty key not contained, and empty key. Every leaf does "typeText = detectName" and then calls setText. The only thing that varies is the colour resource and whether spans are applied. typeText is a local that is always equal to detectName, so it adds nothing. getStyleColor also takes a Context parameter that is always the field context, and an isBoldAndItalics flag that both callers pass as true. Its doc comment warns that index could be -1 if contains had not matched first. That precondition lives in getView, far from the method that relies on it.

I want the bind to read as a short sequence. Look up the holder, read the theme once, apply the theme colours, pick the shown string, pick the icon, set the (possibly highlighted) text, and wire the listeners. Each step should be a single call or a single line.

For the holder, I give ViewHolder a constructor that takes the row view and does the seven findViewById calls. The inflate branch then shrinks to inflate, construct, setTag. The fields can become final because they are assigned exactly once. The class stays a private inner class, and all seven fields stay, including rl_search_root, which nothing in getView touches. I am not removing it just because it looks unused.

For theme colours, I read isDefaultTheme once into a local boolean and pass it to a small applyTheme helper. The helper sets the background, text colour and arrow image with conditional expressions over the same resource ids. The existing comment about recycled rows carrying the other theme's look moves onto that helper, because that is where it now applies. Reading the theme once also means the colours and the highlight colour for one row always come from the same answer. Before, two separate calls could in principle disagree if the theme flipped mid-bind.

For highlighting, I fold the containment test into the span-building method itself. The replacement, highlightKey, returns the plain text when the key is empty or not contained. Otherwise it returns a SpannableStringBuilder with a colour span and a bold span over the first occurrence. The colour is black for the default theme and white otherwise. That removes the index -1 hazard by construction instead of by a caller's promise. It also drops the always-true flag and the redundant Context parameter, since the method can use the field. getView then makes a single setText call.

I considered keeping getStyleColor and only flattening the branches in getView, for example by computing a colour id up front and merging the two contained leaves. That still leaves two call-site branches that differ only by whether spans are applied. It also keeps the contains/indexOf split across two methods. Putting the decision next to the indexOf keeps the invariant local, so I prefer it.

Choosing detectName goes into getDisplayText, which returns getDisplayUrl() for "SuggestUrl" and getTitle() otherwise. I keep item.getType().equals("SuggestUrl") exactly as written rather than flipping it to the constant-first form. Today a null type throws inside the try, and the row comes back as null. Flipping the comparison would quietly show the title instead, which is a behaviour change and not part of this cleanup.

Exceptions need care. All the new helpers are called inside the existing try block, in the same order as before: theme colours, then shown text, then icon, then text. So anything that threw before still throws at the same step and still ends in printStackTrace and a null return. In particular, with a non-empty key and a null detectName, the old code threw at detectName.contains. The new code throws at text.contains inside highlightKey, so the outcome is the same. With an empty key and a null detectName, the old code reached setText(typeText) with null. The new code returns the null text unchanged from highlightKey and calls setText with it, so this case matches too. TextUtils.isEmpty is still the test for the key, so a null key and "" both mean no highlighting, as before.

Here are two concrete rows. Take title "java tutorial", key "java", type not "SuggestUrl", default theme. Today the first inner branch calls getStyleColor with R.color.black and true. That yields a black colour span and a bold span over 0 to 4, and the icon is search_icon if checkStringIsUrl says no. Under the new lines, highlightKey sees a non-empty, contained key and picks R.color.black from defaultTheme. indexOf gives 0, last is 4, and both spans cover 0 to 4. The icon comes from the same checkStringIsUrl call.

Now take the same title in the dark theme with key "python". Today the "not contained" leaf sets the plain string. The background is search_bg_dark, the text colour is textcolor_999999 and the arrow is search_put_into_dark. Under the new lines, applyTheme picks the same three ids from the false flag. highlightKey returns the String "java tutorial" untouched, and setText receives it exactly as before.

The span flags stay as they are: SPAN_EXCLUSIVE_INCLUSIVE for the colour and SPAN_EXCLUSIVE_EXCLUSIVE for the bold. The doc comment keeps the "weather today" / "weat" example with its 0 to 4 range. The sentence saying the caller guarantees a match is gone, because it would now be false; the method checks that itself.

Nothing outside getView, ViewHolder and the private helpers changes. getCount, getItem, notifyData, clearData, setOnClickCallBackLitener and the OnClickCallBack interface keep their signatures and behaviour. The search view that constructs the adapter, calls notifyData and reads getCount for setSelection is unaffected. The click listeners are still recreated per bind and still capture the final item. No imports change: Typeface, the span classes, Spanned, Spannable, TextUtils and SpannableStringBuilder are all still used by highlightKey.

A test should bind rows in both themes and check the background, text colour and arrow resources. It should check that a contained key gives exactly one ForegroundColorSpan and one bold StyleSpan, starting at the first indexOf and ending at index plus key length. Only the first occurrence should be spanned when the key repeats, as in "aa a" with key "a". An empty or absent key should give plain text with no spans. A "SuggestUrl" item should show getDisplayUrl and choose its icon from that string. A null type should still produce a null row.

@@ -55,21 +55,24 @@
     }
 
     /**
-     * Spans only the first occurrence of key, found with indexOf; for text "weather today" and key
-     * "weat" the span runs from 0 to 4. getView calls this only after contains has matched, so
-     * index is not -1 on that path. The colour span is exclusive-inclusive, so text inserted right
-     * after the key would take the colour, while the bold span is exclusive on both ends.
-     */
-    private SpannableStringBuilder getStyleColor(Context context, String text, String key, int mcolor, boolean isBoldAndItalics) {
+     * Returns text with the first occurrence of key, found with indexOf, in bold and in the
+     * theme's highlight colour: black in the default theme, white otherwise. For text
+     * "weather today" and key "weat" the span runs from 0 to 4. When key is empty or does not
+     * occur in text, text is returned plain, so index is never -1 here. The colour span is
+     * exclusive-inclusive, so text inserted right after the key would take the colour, while the
+     * bold span is exclusive on both ends.
+     */
+    private CharSequence highlightKey(String text, String key, boolean defaultTheme) {
+        if (TextUtils.isEmpty(key) || !text.contains(key)) {
+            return text;
+        }
+        int color = defaultTheme ? R.color.black : R.color.white;
         int index = text.indexOf(key);
         int last = index + key.length();
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, mcolor)), index, last, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (isBoldAndItalics) {
-            style.setSpan(new StyleSpan(Typeface.BOLD), index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), index, last, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
-
     }
     /**
      * Does not call notifyDataSetChanged itself, so rows already shown change only on the next
@@ -100,13 +103,41 @@
      * Caches a row's child views so a recycled row skips the findViewById lookups.
      */
     private class ViewHolder {
-        private RelativeLayout rl_search_root;
-        private RelativeLayout rl_search_item;
-        private LinearLayout ll_search;
-        private TextView tv_search_name;
-        private ImageView iv_search;
-        private FrameLayout fl_go;
-        private ImageView iv_go;
+        private final RelativeLayout rl_search_root;
+        private final RelativeLayout rl_search_item;
+        private final LinearLayout ll_search;
+        private final TextView tv_search_name;
+        private final ImageView iv_search;
+        private final FrameLayout fl_go;
+        private final ImageView iv_go;
+
+        ViewHolder(View root) {
+            rl_search_root = (RelativeLayout) root.findViewById(R.id.rl_search_root);
+            rl_search_item = (RelativeLayout) root.findViewById(R.id.rl_search_item);
+            ll_search = (LinearLayout) root.findViewById(R.id.ll_search);
+            tv_search_name = (TextView) root.findViewById(R.id.tv_search_name);
+            iv_search = (ImageView) root.findViewById(R.id.iv_search);
+            fl_go = (FrameLayout) root.findViewById(R.id.fl_go);
+            iv_go = (ImageView) root.findViewById(R.id.iv_go);
+        }
+    }
+
+    /**
+     * Colours a row for the current theme. This runs on every bind because a recycled row may
+     * still carry the other theme's background, text colour and arrow image.
+     */
+    private void applyTheme(ViewHolder holder, boolean defaultTheme) {
+        holder.rl_search_item.setBackgroundResource(defaultTheme ? R.color.search_bg : R.color.search_bg_dark);
+        holder.tv_search_name.setTextColor(ContextCompat.getColor(context, defaultTheme ? R.color.home_text_hint_color : R.color.textcolor_999999));
+        holder.iv_go.setImageResource(defaultTheme ? R.drawable.search_put_into : R.drawable.search_put_into_dark);
+    }
+
+    /**
+     * The display URL for "SuggestUrl" entries, otherwise the title. This string drives the icon
+     * choice, the highlighting and the shown text alike.
+     */
+    private String getDisplayText(LeSuggestListItemModel item) {
+        return item.getType().equals("SuggestUrl") ? item.getDisplayUrl() : item.getTitle();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,14 +148,7 @@
         // brings that holder back through getTag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_search, parent, false);
-            holder = new ViewHolder();
-            holder.rl_search_root = (RelativeLayout) convertView.findViewById(R.id.rl_search_root);
-            holder.rl_search_item = (RelativeLayout) convertView.findViewById(R.id.rl_search_item);
-            holder.ll_search = (LinearLayout) convertView.findViewById(R.id.ll_search);
-            holder.tv_search_name = (TextView) convertView.findViewById(R.id.tv_search_name);
-            holder.iv_search = (ImageView) convertView.findViewById(R.id.iv_search);
-            holder.fl_go = (FrameLayout) convertView.findViewById(R.id.fl_go);
-            holder.iv_go = (ImageView) convertView.findViewById(R.id.iv_go);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -137,52 +161,15 @@
             if (item == null) {
                 return null;
             }
-            // Colours are set on every bind because a recycled row may still carry the other
-            // theme's background, text colour and arrow image.
-            if (LeThemeManager.getInstance().isDefaultTheme()) {
-                holder.rl_search_item.setBackgroundResource(R.color.search_bg);
-                holder.tv_search_name.setTextColor(ContextCompat.getColor(context, R.color.home_text_hint_color));
-                holder.iv_go.setImageResource(R.drawable.search_put_into);
-            } else {
-                holder.rl_search_item.setBackgroundResource(R.color.search_bg_dark);
-                holder.tv_search_name.setTextColor(ContextCompat.getColor(context, R.color.textcolor_999999));
-                holder.iv_go.setImageResource(R.drawable.search_put_into_dark);
-            }
-            String detectName;
-            // The chosen string drives the icon choice, the highlighting and the shown text alike.
-            if (item.getType().equals("SuggestUrl")) {
-                detectName = item.getDisplayUrl();
-            } else {
-                detectName = item.getTitle();
-            }
-
-            boolean isUrl = LeUtils.checkStringIsUrl(detectName);
-            if (!isUrl) {
-                holder.iv_search.setImageResource(R.drawable.search_icon);
-            } else {
-                holder.iv_search.setImageResource(R.drawable.search_url_icon);
-            }
-            String typeText;
-            // Highlighting needs a non-empty key contained in the text; otherwise the text is
-            // shown plain. For the title "java tutorial" with key "java", "java" is bold and black
-            // in the default theme and white otherwise.
-            if (!TextUtils.isEmpty(item.getKey())) {
-                if (detectName.contains(item.getKey())) {
-                    if (LeThemeManager.getInstance().isDefaultTheme()) {
-                        typeText = detectName;
-                        holder.tv_search_name.setText(getStyleColor(context, typeText, item.getKey(), R.color.black, true));
-                    } else {
-                        typeText = detectName;
-                        holder.tv_search_name.setText(getStyleColor(context, typeText, item.getKey(), R.color.white, true));
-                    }
-                } else {
-                    typeText = detectName;
-                    holder.tv_search_name.setText(typeText);
-                }
-            } else {
-                typeText = detectName;
-                holder.tv_search_name.setText(typeText);
-            }
+            // The theme is read once so the row colours and the highlight colour always agree.
+            boolean defaultTheme = LeThemeManager.getInstance().isDefaultTheme();
+            applyTheme(holder, defaultTheme);
+
+            String detectName = getDisplayText(item);
+            holder.iv_search.setImageResource(LeUtils.checkStringIsUrl(detectName) ? R.drawable.search_url_icon : R.drawable.search_icon);
+            // For the title "java tutorial" with key "java", "java" is bold and black in the
+            // default theme and white otherwise; an empty or absent key leaves the text plain.
+            holder.tv_search_name.setText(highlightKey(detectName, item.getKey(), defaultTheme));
             // Listeners are reset on each bind so a recycled row calls back with the item it now
             // shows, not the one it was built for.
             holder.fl_go.setOnClickListener(new View.OnClickListener() {
